Some push callbacks can arrive with fields missing, and the service handles that badly. An empty client id replaces the usable one in MyApplication.PushClientId. A feedback receipt is sent even when the message has no task id or message id, so it names nothing. A notification without content crashes the callback that only wants to log it.

Keep the last usable client id, send receipts only for messages that can be identified, and log notifications with missing or empty content by their ids instead. Skipped ids and receipts should show in the log. Complete callbacks must behave as they do today.

This service is where values from the push SDK enter the app, and four of its callbacks take those values on trust. onReceiveClientId assigns whatever string it gets, onReceiveMessageData passes the task id and message id straight to sendFeedbackMessage, and the two notification callbacks call toString() on msg.getContent(). Each is fine when the field is filled in and goes wrong in its own way when it is not.

The client id is the case with a lasting effect. MyApplication.PushClientId is a static field that is overwritten on each callback, so a single callback with an empty id wipes out a good one, and other code reading the field then gets the blank until a later callback repairs it. Suppose the field holds "abc123" and the callback delivers "". Under the present line the field becomes "". With the check in front, the field still holds "abc123" and a warning records that an empty id was ignored. A null id is treated the same way. A new non-empty id such as "def456" replaces the old one exactly as it does now.

I considered clearing the field on purpose when an empty id arrives, on the reading that the device has lost its registration. Nothing in this callback supports that reading: an empty string is not a signal the code distinguishes anywhere here, and readers of the field probably want an id they can use. Keeping the last usable value is the safer interpretation, and the next real id still overwrites it.

For the receipt, the message is identified only by its task id and message id, together with the fixed code 90001. If either id is missing, the receipt cannot say which message it belongs to. With a null task id and message id "m-7", the present code still calls sendFeedbackMessage with that null and logs success or failure depending on what comes back. I want that call skipped, with a warning that prints both ids so the log shows which one was absent. I require both ids, not just one, because the call takes both and half a name is not enough to match a receipt to its message.

Skipping the receipt must not skip the rest of the method. An early return would be shorter, but it would also lose the log line with the appid, task id, message id, package and client id, which is precisely what someone needs when looking into a malformed message. So the receipt goes into an if/else and the method carries on afterwards in both cases. When both ids are present, the arguments, the 90001 code and the success or failure text stay as they are.

The notification callbacks fail hardest. With null content, msg.getContent().toString() throws a NullPointerException, in a method whose only purpose is one debug line. Dropping the toString() would be enough to stop the exception, since concatenation prints "null", but that line would say nothing about which notification arrived. Empty content has the same weakness today: the arrival line ends right after the equals sign. I would rather fall back to the task id and message id in both situations.

As both callbacks need the same fallback, a small private helper that returns the text to log keeps them in step. For a notification with content "Order ready" it returns that string, so the line remains "onNotificationMessageArrived=Order ready". For one with null content, task id "T1" and message id "M1", the line becomes "onNotificationMessageArrived=(no content) taskid = T1, messageid = M1", and the click callback gives the same text after its own prefix. If those ids are null too, concatenation simply prints them as null, so the fallback cannot throw in its turn.

TextUtils.isEmpty covers null and the empty string in one call and belongs to the platform, so it needs only an import. I leave whitespace-only values alone: treating them as missing would be a guess about what the SDK may send. Two comments also have to follow the behaviour, because the class description promises a copy of each new client id and a receipt for every transmitted message, and the note beside the assignment says it happens on each callback.

The class keeps its name and its callback signatures, which matters because an existing test compares the service's class name and starts it through Robolectric. New tests should pin down that an empty and a null client id leave a previously stored one intact while a new non-empty id replaces it, and that both notification callbacks return normally for null content. A message lacking either id should produce the warning and still log its fields; checking that no receipt goes out probably needs a stand-in for PushManager.

@@ -1,12 +1,14 @@
 /*
- * Receives the push SDK's callbacks. It copies each new client id into a static field of
- * MyApplication and sends a feedback receipt for each transmitted message, then logs that
- * message's fields and payload. Online state, command results and notification arrivals and clicks
- * are only logged.
+ * Receives the push SDK's callbacks. It copies each non-empty client id into a static field of
+ * MyApplication and sends a feedback receipt for each transmitted message that carries both a task
+ * id and a message id, then logs that message's fields and payload whether or not a receipt was
+ * sent. Online state, command results and notification arrivals and clicks are only logged; a
+ * notification without content is logged by its ids.
  */
 package com.oa.android.rf.taxihome.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -25,8 +27,13 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        // Overwritten on each callback, so other code reading MyApplication.PushClientId sees the
-        // latest id.
+        if (TextUtils.isEmpty(clientId)) {
+            // An empty id is of no use to readers of the field, so the last usable one is kept.
+            Log.w(TAG, "onReceiveClientId -> empty client id ignored");
+            return;
+        }
+        // Overwritten on each callback that carries an id, so other code reading
+        // MyApplication.PushClientId sees the latest usable id.
         MyApplication.PushClientId = clientId;
     }
 
@@ -39,11 +46,16 @@
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
 
-        // 第三方回执调用接口
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        // The receipt names the message by its task id and message id, with the fixed code 90001;
-        // success or failure is only logged and nothing is retried.
-        Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+            // Without both ids a receipt cannot say which message it belongs to.
+            Log.w(TAG, "skip sendFeedbackMessage, taskid = " + taskid + ", messageid = " + messageid);
+        } else {
+            // 第三方回执调用接口
+            boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+            // The receipt names the message by its task id and message id, with the fixed code
+            // 90001; success or failure is only logged and nothing is retried.
+            Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        }
 
         Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid);
@@ -71,11 +83,21 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        Log.d(TAG, "onNotificationMessageArrived=" + msg.getContent().toString());
+        Log.d(TAG, "onNotificationMessageArrived=" + describeNotification(msg));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        Log.d(TAG, "onNotificationMessageClicked=" + msg.getContent().toString());
+        Log.d(TAG, "onNotificationMessageClicked=" + describeNotification(msg));
+    }
+
+    // Returns the notification's content for the log, or its ids when the content is missing or
+    // empty.
+    private static String describeNotification(GTNotificationMessage msg) {
+        String content = msg.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "(no content) taskid = " + msg.getTaskId() + ", messageid = " + msg.getMessageId();
+        }
+        return content;
     }
 }
